The rename check for the history screen covers only the case where the user confirms the name dialog. Nothing pins down what happens when someone types a new name and then backs out. If the typed text were saved anyway, the user would lose the old name, and the next sync would carry the mistake to the server, yet the check would still pass. Please also cover the cancelled rename: the database row, the list row and the server should all keep the name they had before the dialog opened. The existing confirmed-rename check must stay as strict as it is.

The present case long-presses row 0 of the history, picks `R.id.action_rename`, finds the `WorkoutNameDialog` among the child fragments, types "Leg Day" and clicks `BUTTON_POSITIVE`. It ends by asking the server for the name under the stored platform id. That is the confirming path from end to end, and it is the only path through the dialog that the class takes.

The gap is that nothing tells "saved because the user confirmed" apart from "saved because the user typed". Suppose the dialog wrote its text on every dismissal, or on each keystroke. With "Leg Day" typed and the positive button clicked, every assertion would still hold. With "Never Saved" typed and the dialog cancelled, the stored name would be wrong, and today no case would notice. A test that types and then cancels separates the two behaviours.

The new case needs the same route to the dialog: long press, menu item, idling the main looper, then the search through `getChildFragmentManager().getFragments()`. Copying that block would leave two versions of the least obvious part of the class, including the reason for the idle. I move it into a private static helper that takes the `HistoryFragment` and returns the `AlertDialog`. The `assertNotNull` goes with it, so the confirmed rename still fails at that point when no dialog appears, and the cancelled one gets the same guard. Both cases keep their own typing and their own way of closing the dialog, because that is where they differ.

For backing out I could click `BUTTON_NEGATIVE`, but these lines only show that a positive button exists, and `getButton` gives null for a button that the dialog does not have. `dialog.cancel()` is part of the platform's `Dialog` and stands for the back key or a tap outside. It works whatever buttons the dialog carries, so I use it. Whether there is also a negative button with its own handler still has to be checked, and a case for it could follow separately.

The next question is what to compare against. I don't want to write the seeded name into the test as a literal, since it comes from `HistoryTest.twoWorkouts()` and would then be fixed in two places. The list row may also show some fallback text if a workout has no name, so the row and the database need not agree on a string. The safe comparison is each place with its own earlier value: the stored name, the server name and the row text are all read before the dialog opens and compared again afterwards.

These values have to be kept as strings and not as a `Workout` to be asked later. The DAO has caches, and the history screen may well be handed the same object that the test holds. If a faulty cancel changed that object, asking it for its name afterwards would compare the new name with itself, and the test would pass. Taking `getName()` into a local straight after the load avoids this. I also call `resetCaches()` before each of the two loads, so the earlier and the later reading both come from the stored row.

The server check needs a sync after the cancel, otherwise it would only repeat what the first sync left there. So the case runs `SyncJobs.syncWorkouts()` a second time, expects `NO_ERROR`, and only then calls `MainScreens.serverWorkoutName` again. The earlier server name is looked up by the platform id that the row carries after the first sync. The first sync probably stores that id, because a later sync needs it to recognise the workout.

Taking two inputs through both versions: "Leg Day" with the positive button gives "Leg Day" on the server before and after this work, because the steps are the same and only the search for the dialog sits elsewhere. "Never Saved" with a cancel is not exercised at all at present. Under the new lines it has to leave all three readings equal to the ones taken earlier. Should the dialog store the text regardless, the first comparison fails with "Never Saved" as the actual value. I pick a text other than "Leg Day" so that such a failure points at once to the case it comes from.

The main looper is idled after `cancel()` for the same reason as elsewhere in the class: the dialog delivers its cancel and dismiss callbacks through messages, and a faulty save could hide in one of them. Looking before they have run would make the test pass too easily. The descriptions at the top of the class speak only of a new name arriving, so they gain a sentence each on the cancelled rename. No production code is involved.

@@ -3,7 +3,8 @@
  * the database row, the list row and, after a second sync, the server. It seeds two workouts
  * through HistoryTest and syncs them once before the rename. It then opens the history and goes
  * through the context menu and the name dialog. The main looper is idled after each UI step, so
- * that queued work has run before the next look.
+ * that queued work has run before the next look. A second case types a name, cancels the dialog
+ * and checks that the same three places keep the name they had.
  */
 package de.bravovia.android.ui.screens.history;
 
@@ -34,6 +35,7 @@
 
 /**
  * A workout renamed from the history keeps its new name, which the next sync takes to the server.
+ * A cancelled rename changes the name neither here nor there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRenameTest extends WithBackend {
@@ -46,21 +48,7 @@
         assertEquals(ErrorCode.NO_ERROR, SyncJobs.syncWorkouts());
         HistoryFragment finished = HistoryTest.openHistory();
 
-        // A long press on the row opens its menu; "rename" opens the name dialog.
-        finished.historyList.getChildAt(0).performLongClick();
-        finished.onContextItemSelected(new RoboMenuItem(R.id.action_rename));
-        // Showing a dialog fragment goes through a fragment transaction, which only takes effect
-        // once the main looper runs its queued messages.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = null;
-        // Keeps the last WorkoutNameDialog among the child fragments; if there is none, dialog
-        // stays null and the assertion below fails.
-        for (Fragment f : finished.getChildFragmentManager().getFragments()) {
-            if (f instanceof WorkoutNameDialog) {
-                dialog = (AlertDialog) ((WorkoutNameDialog) f).getDialog();
-            }
-        }
-        assertNotNull(dialog);
+        AlertDialog dialog = openRenameDialog(finished);
         EditText input = HistoryTest.findEditText(dialog.getWindow().getDecorView());
         input.setText("Leg Day");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,4 +68,50 @@
         Workout stored = DatabaseHelper.getInstance().getWorkoutDao().findById(workout.getId());
         assertEquals("Leg Day", MainScreens.serverWorkoutName(stored.getPlatformID()));
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        Workout workout = HistoryTest.twoWorkouts().get(1);
+        assertEquals(ErrorCode.NO_ERROR, SyncJobs.syncWorkouts());
+        // Keeps the names as strings, since the screen may share and change a cached workout.
+        DatabaseHelper.getInstance().resetCaches();
+        Workout before = DatabaseHelper.getInstance().getWorkoutDao().findById(workout.getId());
+        String storedName = before.getName();
+        String serverName = MainScreens.serverWorkoutName(before.getPlatformID());
+        HistoryFragment finished = HistoryTest.openHistory();
+        String rowName = ((TextView) finished.historyList.getChildAt(0).findViewById(R.id.workout_listitem_name_text)).getText().toString();
+
+        AlertDialog dialog = openRenameDialog(finished);
+        HistoryTest.findEditText(dialog.getWindow().getDecorView()).setText("Never Saved");
+        dialog.cancel();
+        // Lets the cancel and dismiss callbacks run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseHelper.getInstance().resetCaches();
+        Workout after = DatabaseHelper.getInstance().getWorkoutDao().findById(workout.getId());
+        assertEquals(storedName, after.getName());
+        assertEquals(rowName, ((TextView) finished.historyList.getChildAt(0).findViewById(R.id.workout_listitem_name_text)).getText().toString());
+        // The next sync has no new name to take to the server.
+        assertEquals(ErrorCode.NO_ERROR, SyncJobs.syncWorkouts());
+        assertEquals(serverName, MainScreens.serverWorkoutName(after.getPlatformID()));
+    }
+
+    private static AlertDialog openRenameDialog(HistoryFragment finished) {
+        // A long press on the row opens its menu; "rename" opens the name dialog.
+        finished.historyList.getChildAt(0).performLongClick();
+        finished.onContextItemSelected(new RoboMenuItem(R.id.action_rename));
+        // Showing a dialog fragment goes through a fragment transaction, which only takes effect
+        // once the main looper runs its queued messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = null;
+        // Keeps the last WorkoutNameDialog among the child fragments; if there is none, dialog
+        // stays null and the assertion below fails.
+        for (Fragment f : finished.getChildFragmentManager().getFragments()) {
+            if (f instanceof WorkoutNameDialog) {
+                dialog = (AlertDialog) ((WorkoutNameDialog) f).getDialog();
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
